The playback tests poll the picture's colour and the camera's received lines many times a second while they wait, and the helpers behind those polls do far more work than they need. Each colour check decodes a whole frame just to read one pixel near the corner. Each command lookup splits every received line from the oldest. Each timeline drag allocates and keeps up to a hundred thousand touch events. The tests should get the same answers, and fail in the same places, with much less work per poll, so that waits respond sooner and the suite runs lighter.

About half the waits in this class go through host.until with a condition that calls shows or lastOf. The connection check alone waits up to 20000 ms on shows(LIVE). Playback waits up to 8000 ms on shows(RECORDING), and framesFlow calls shows on every poll that sees a new frame. So these two helpers run many times per test. Their cost per call decides how busy the polling loop is and how soon a condition is noticed after it comes true.

shows takes the current JPEG from the MjpegView and passes it to ImageIO.read through a ByteArrayInputStream, only to read the single pixel at (4, 4). ImageIO.read on an InputStream builds its ImageInputStream through the service registry. With ImageIO's default cache setting that is a FileCacheImageInputStream, which copies the bytes into a temporary file on disk. The reader then decodes every row of the frame into a full BufferedImage. All of that is thrown away apart from one int.

I plan to open the JPEG reader directly and wrap the bytes in a MemoryCacheImageInputStream, so nothing touches the disk. I also give the read a source region of the top left 5 by 5 pixels. Because the region starts at the origin, the probe pixel stays at (4, 4) in the returned image, and its channels are the ones the full decode would give. The JPEG reader probably stops decoding once it has the rows the region needs, and in any case it allocates a tiny image instead of a full frame. I name the probe position once as a constant, so the region and the getRGB call cannot drift apart. The colour comparison, with its tolerance of under 12 per channel, stays exactly as it is.

I considered remembering the last decoded array and its verdict. That would skip repeated decodes of an unchanged frame, but it adds state to a helper that is now cheap anyway. I considered setSourceSubsampling too, but that would move which pixel is sampled.

Failures must still read as "not showing". A null frame already returns false before any decode. A frame that is not a JPEG used to make ImageIO.read return null, so getRGB threw a NullPointerException, which was caught and gave false. Now reader.read throws an IIOException, which is caught the same way. A frame smaller than 5 by 5 used to fail in getRGB. Now the region is clipped to the image and getRGB(4, 4) still throws, giving false. The reader is disposed in a finally block, and the stream is closed by try-with-resources.

lastOf wants the newest received line whose second space-separated token equals the code. At present it walks the whole list from the oldest line, runs split(" ") on every line, and keeps overwriting last. Each call allocates a String array plus substrings for every line ever received. That list only grows through a test: the connection lines, browse, play, each speed click and each back-to-live. Since the last match wins, reading from the newest line backwards and returning on the first match gives the same answer and usually stops after a line or two. camera.received already answers indexOf in this class, so it is a List. A ListIterator positioned at size() walks it backwards. On a snapshotting list such as CopyOnWriteArrayList, it does not trip over lines appended by the camera mid-scan.

Matching without split has to reproduce split's token exactly. I find the first space, require the code to start right after it, and require the code to end the line or to be followed by a space. Here is what that gives for some lines. "1 0043 /DCIMA/x.MOV|0|0|" matches 0043. "1 0058 2" matches 0058. "1 00431 x" does not match 0043, because the next character is '1'. "1  0043" does not match, just as split would give an empty second token. A leading space, as in " 0043", gives token "0043" under split, and my check also matches it at index 1.

A line with no space at all used to make split(" ")[1] throw ArrayIndexOutOfBoundsException, which is a confusing failure. I turn it into an AssertionError naming the line, so the check stays a hard failure and states what went wrong. It only fires for lines the backwards scan actually reaches, which are those newer than the match, or every line when nothing matches.

As an example, take received holding "1 0041 ", "1 0015 1", "1 0031 1" and "1 0043 /DCIMA/20240101120000.MOV|30000|0|0". Today lastOf("0043") splits all four lines and returns the fourth. With the new scan it checks the fourth line first and returns it at once. lastOf("0058") on the same list returns null either way. The new scan walks all four lines without allocating a single array.

dragTimelineTo calls MotionEvent.obtain for every move. Moves go two pixels at a time, for as many as 99999 steps, and none of the events is ever recycled. Five minutes back can mean thousands of events, and every one stays allocated until garbage collection. I route all three kinds of event through a small helper that obtains the event, dispatches it and recycles it in a finally block. The event times, the coordinates, the down time, the step of 2 and the stop condition stay the same. So the timeline sees the identical gesture and enterPlayback reads back the same current time. Recycling is safe as long as TLView does not hold on to the event after dispatch. A view that tracks gestures probably copies what it needs, as GestureDetector and VelocityTracker do, but that still has to be checked against TLView.

No assertion changes meaning. The tests still call shows, lastOf and dragTimelineTo in the same ways and get the same answers for well-formed data. To confirm the change, the whole class should pass as before. In particular, connect must still reach both SOS rows with the live colour. The speed loop must still see each 0058 level as the newest line, and the download tests must still find the 0043 line with mode 1. If any colour check began to disagree, the connection wait in connect would show it first, since it depends on shows(LIVE).

The new imports are Rectangle, ImageReader, ImageReadParam, ImageInputStream, MemoryCacheImageInputStream and ListIterator, all from the standard library.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -55,9 +56,14 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import standin.Camera;
 import standin.SdCard;
@@ -75,6 +81,8 @@
      * both.
      */
     private static final int[] RECORDING = {24, 64, 40};
+    /** Position of the corner pixel, at (PROBE, PROBE), whose colour stands for a frame's background. */
+    private static final int PROBE = 4;
     /**
      * Harness the tests use to launch the app, read the current activity and wait on a condition
      * for at most the given milliseconds.
@@ -379,14 +387,24 @@
         // Starts at the left edge and moves right two pixels per event, which the view turns into
         // earlier times.
         float x = 0, y = tl.getHeight() / 2f;
-        tl.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(tl, t0, t0, MotionEvent.ACTION_DOWN, x, y);
         // Stops once the time is at or before the target, or after 99999 moves; each move carries
         // a later event time than the last.
         for (int i = 1; tl.getCurrentTime() > time && i < 100000; i++) {
-            tl.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i, MotionEvent.ACTION_MOVE, x += 2, y, 0));
+            touch(tl, t0, t0 + i, MotionEvent.ACTION_MOVE, x += 2, y);
         }
         // The up event's time comes after any possible move.
-        tl.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 100001, MotionEvent.ACTION_UP, x, y, 0));
+        touch(tl, t0, t0 + 100001, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Hands one touch event to the view and recycles it, so long drags do not pile up events. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** The camera's recording that covers time. */
@@ -415,11 +433,19 @@
     }
 
     private String lastOf(String cmd) {
-        String last = null;
+        List<String> received = camera.received;
         // The code is the second space-separated token, e.g. 0043 in "1 0043 /DCIMA/...", and the
-        // last match wins.
-        for (String r : camera.received) if (r.split(" ")[1].equals(cmd)) last = r;
-        return last;
+        // last match wins, so the lines are read from the newest back and the first match ends it.
+        ListIterator<String> lines = received.listIterator(received.size());
+        while (lines.hasPrevious()) {
+            String r = lines.previous();
+            int space = r.indexOf(' ');
+            if (space < 0) throw new AssertionError("no code in " + r);
+            int end = space + 1 + cmd.length();
+            // The code must fill the token: 0043 matches "1 0043 ..." and "1 0043", not "1 00431".
+            if (r.startsWith(cmd, space + 1) && (r.length() == end || r.charAt(end) == ' ')) return r;
+        }
+        return null;
     }
 
     /** New recording frames keep coming to the picture. */
@@ -447,15 +473,24 @@
         byte[] jpeg = ((MjpegView) main.findViewById(R.id.container1)).getBitmapData();
         // No frame yet counts as not showing.
         if (jpeg == null) return false;
-        try {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+        // Polls call this many times a second, so the frame is read from memory, without the
+        // temporary file ImageIO.read would cache it in, and only its top left corner is decoded.
+        ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(jpeg))) {
+            reader.setInput(in, true, true);
+            ImageReadParam param = reader.getDefaultReadParam();
+            // The region starts at the origin, so the probe pixel keeps its place in the image.
+            param.setSourceRegion(new Rectangle(0, 0, PROBE + 1, PROBE + 1));
+            BufferedImage image = reader.read(0, param);
             // One pixel near the corner stands for the background; each channel must be within 11,
             // e.g. (30, 60, 45) matches RECORDING by 6, 4 and 5.
-            int rgb = image.getRGB(4, 4);
+            int rgb = image.getRGB(PROBE, PROBE);
             return Math.abs((rgb >> 16 & 255) - r) < 12 && Math.abs((rgb >> 8 & 255) - g) < 12
                     && Math.abs((rgb & 255) - b) < 12;
         } catch (Exception e) {
             return false;
+        } finally {
+            reader.dispose();
         }
     }
 }
